The tests for the two project input dialogs record everything in one shared list and one shared flag, so with several dialogs open nobody can tell whose subscriber got an answer. Have each opened dialog's emissions and completion recorded separately, and cover two dialogs of the same type open together: answering one must close only that one and reach only its own subscriber. Also check that a refused empty entry leaves the subscription uncompleted and the dialog open for both dialog classes, and that the commit button fits for every type the hint tests open. Keep all present checks.

The test class holds one `values` list and one `completed` flag as fields, and `show` subscribes every dialog into them. As long as a test opens one dialog and answers it, that is enough. The hint tests already open two or three dialogs in a row under the same "input" tag, so stacking is normal here, yet the recording has no notion of which dialog spoke.

That matters because an answer delivered to the wrong subscriber is a fault this pair of dialogs could plausibly have. Two instances share a tag and a manager, and if the emitting side were ever held somewhere common to all instances, one commit would reach several subscribers. The shared fields could not name the recipient: each subscriber appends to the same list, and any one of them completing turns the same flag to true.

Take two house-type dialogs, with "客厅" committed in the first and "卧室" in the second. Under the present fields a correct run leaves `values` as 客厅, 卧室 and `completed` true. If the two subscribers were swapped, the list and the flag would be exactly the same. With a record per dialog the correct run gives the first one a list of just 客厅 and the second a list of just 卧室, and the swapped run fails on the first comparison.

So I want `show` to hand back the dialog together with what its own subscriber has heard. A small private class, `Shown`, carries the dialog, its `values`, its `completed` flag and its view. The view is stored once the looper has been idled, since the present comment explains that `dialog.view` is null before that. It is kept rather than read afresh each time, because a dismissed dialog probably no longer has a view, and a helper that reread it would depend on when it was called.

A lighter way would be to keep the fields and tag each string with a label, or to clear the list between dialogs. Clearing only works when dialogs follow one another, and it loses exactly the overlap I care about. Labels would make every expected value noisier and would still need a flag per dialog. Passing a list into `show` from each test would work too, but every hint test would then have to supply one it never reads.

The helpers follow naturally. `text` becomes an extension on `Shown`, so the hint assertions that call it on `caution`, `heatRoom` and the others read as before. `commit` takes a `Shown` and works on its view. The ammeter check needs the view itself, as it looks at visibility rather than text. `assertCommitWhole` can go on taking a plain view, since the button's visibility and geometry are all it looks at.

The new case opens two dialogs of the same class and the same type, because that is where shared state would most easily leak. It answers the one underneath first. If dismissal went by tag or by whichever dialog is on top, the wrong dialog would close, and the checks on `isAdded` would show it. After that first answer the second dialog must have heard nothing, must not be completed and must still be up. Then it is answered in turn, and the first one's list must still hold only its own entry.

While I am in the commit tests, the refused entry deserves a firmer check. Both tests assert that the list is empty after committing "", but neither asserts that the stream is still open at that moment. A dialog that completed on a refusal and swallowed the later value would fail at the later value, with a message pointing at the wrong step. Asserting that `completed` is false straight after the toast puts the failure where the fault is.

The two commit tests are also uneven. The one for `ProjectCondsInputDialog` checks that the dialog is still added after the refusal, while the one for `ProjectCreateTempDialog` goes straight on to "22.5". For the empty entry the present lines there establish the toast 请输入温度范围 and an empty list, and say nothing about whether the dialog is still up. The new lines establish those two and also that the dialog is added and the subscription uncompleted. The check on "22.5" being emitted as typed stays as it is.

The button check has a similar gap. The first hint test opens three dialogs but measures only `heatRoom`, and the second opens two but measures only `coolInlet`. The ammeter type hides its second hint line, so its layout really differs from the one being measured, and the other types carry different text. Running the same measurement over every dialog those tests have opened costs one line each and still includes the ones measured today. I expect the shorter layouts to fit, but that has to be confirmed by running the tests.

None of this asks anything new of the dialogs. The code still goes through `observe`, `subscribe`, `view` and `isAdded`, all used here already, and the error branch still throws. I leave out a quick double tap on the button: whether a second click before dismissal is ignored depends on how the dialogs emit, which would have to be checked first. The same goes for closing a dialog without answering, where it is not settled here whether the stream should complete.

Finally the comments have to stay honest. The opening comment describes `values` and `completed` as things every subscription feeds, which stops being true, so it should say that `show` returns a record for one dialog and mention the case with two dialogs open. The remark about stacking in the first hint test speaks of returned views, and `show` no longer returns a bare view, so its wording shifts slightly while its point stands.

@@ -1,11 +1,12 @@
 /*
  * Drives ProjectCondsInputDialog and ProjectCreateTempDialog, both ObserveDialog<String,
- * DeviceActivity>, through their hints and their commit path. show() subscribes, so values
- * collects each emitted string and completed records completion, then idles the main looper so the
- * view exists. commit() types into edit_text, clicks tv_commit and idles again. The hint tests
+ * DeviceActivity>, through their hints and their commit path. show() subscribes, idles the main
+ * looper so the view exists, and returns a Shown whose values and completed record that dialog
+ * alone. commit() types into edit_text, clicks tv_commit and idles again. The hint tests
  * check both hint lines per type and that the commit button fits in the window. The commit tests
  * check that an empty entry only raises a toast, while a non-empty one emits once, completes and
- * dismisses the dialog.
+ * dismisses the dialog. The last test checks that, with two dialogs open, an answer closes only
+ * its own dialog and reaches only that dialog's subscriber.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -29,23 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectDialogsTest {
     private val activity = Robolectric.setupActivity(DeviceActivity::class.java)
-    private val values = mutableListOf<String>()
-    private var completed = false
 
-    private fun show(dialog: ObserveDialog<String, DeviceActivity>): View {
+    /** A dialog put on screen, with what its own subscriber has received so far. */
+    private class Shown(val dialog: ObserveDialog<String, DeviceActivity>) {
+        val values = mutableListOf<String>()
+        var completed = false
+        lateinit var view: View
+    }
+
+    private fun show(dialog: ObserveDialog<String, DeviceActivity>): Shown {
+        val shown = Shown(dialog)
         dialog.observe(activity.supportFragmentManager, "input")
-            .subscribe({ values.add(it) }, { throw it }, { completed = true })
+            .subscribe({ shown.values.add(it) }, { throw it }, { shown.completed = true })
         // The fragment transaction runs on the main looper; without idling, dialog.view would
         // still be null.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog.view!!
+        shown.view = dialog.view!!
+        return shown
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Shown.text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun commit(view: View, text: String) {
-        view.findViewById<EditText>(R.id.edit_text).setText(text)
-        view.findViewById<View>(R.id.tv_commit).performClick()
+    private fun commit(shown: Shown, text: String) {
+        shown.view.findViewById<EditText>(R.id.edit_text).setText(text)
+        shown.view.findViewById<View>(R.id.tv_commit).performClick()
         // Idling lets the toast and the dismissal happen before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -62,7 +70,7 @@
     @Test
     fun condsInputHintsFollowTheType() {
         // Each show adds another dialog under the same tag on the same manager; the test only
-        // reads each returned view, so stacking does not matter.
+        // reads the view of each one, so stacking does not matter.
         val caution = show(ProjectCondsInputDialog.newInstance(ProjectCondsInputDialog.typeCaution))
         assertEquals("自定义报警名称", caution.text(R.id.tv_hint))
         assertEquals("名称限制10个汉字以内", caution.text(R.id.tv_hint_2))
@@ -71,23 +79,24 @@
         assertEquals("参数设定范围：5°C-30°C", heatRoom.text(R.id.tv_hint_2))
         val ammeter = show(ProjectCondsInputDialog.newInstance(ProjectCondsInputDialog.typeAmmeter))
         // The ammeter type hides the second hint line instead of showing it empty.
-        assertEquals(View.GONE, ammeter.findViewById<View>(R.id.tv_hint_2).visibility)
-        assertCommitWhole(heatRoom)
+        assertEquals(View.GONE, ammeter.view.findViewById<View>(R.id.tv_hint_2).visibility)
+        listOf(caution, heatRoom, ammeter).forEach { assertCommitWhole(it.view) }
     }
 
     @Test
     fun condsInputRefusesAnEmptyEntryThenEmitsOnce() {
         val dialog = ProjectCondsInputDialog.newInstance(ProjectCondsInputDialog.typeHouse)
-        val view = show(dialog)
-        commit(view, "")
+        val shown = show(dialog)
+        commit(shown, "")
         assertEquals("请输入自定义名称", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), values)
+        assertEquals(emptyList<String>(), shown.values)
+        assertFalse(shown.completed)
         // After a refused entry the dialog stays up, so the user can correct the entry without
         // reopening it.
         assertTrue(dialog.isAdded)
-        commit(view, "客厅")
-        assertEquals(listOf("客厅"), values)
-        assertTrue(completed)
+        commit(shown, "客厅")
+        assertEquals(listOf("客厅"), shown.values)
+        assertTrue(shown.completed)
         assertFalse(dialog.isAdded)
     }
 
@@ -100,20 +109,41 @@
         assertEquals("自定义房间名称", house.text(R.id.tv_hint))
         // For the house type the second hint line is empty text; its visibility is not checked.
         assertEquals("", house.text(R.id.tv_hint_2))
-        assertCommitWhole(coolInlet)
+        listOf(coolInlet, house).forEach { assertCommitWhole(it.view) }
     }
 
     @Test
     fun createTempRefusesAnEmptyEntryThenEmitsOnce() {
         val dialog = ProjectCreateTempDialog.newInstance(ProjectCreateTempDialog.typeHeatTemp)
-        val view = show(dialog)
-        commit(view, "")
+        val shown = show(dialog)
+        commit(shown, "")
         assertEquals("请输入温度范围", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), values)
-        commit(view, "22.5")
+        assertEquals(emptyList<String>(), shown.values)
+        assertFalse(shown.completed)
+        assertTrue(dialog.isAdded)
+        commit(shown, "22.5")
         // The entry is emitted exactly as typed, decimal point included, not as a parsed number.
-        assertEquals(listOf("22.5"), values)
-        assertTrue(completed)
+        assertEquals(listOf("22.5"), shown.values)
+        assertTrue(shown.completed)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun anAnswerReachesOnlyItsOwnSubscriber() {
+        val first = show(ProjectCondsInputDialog.newInstance(ProjectCondsInputDialog.typeHouse))
+        val second = show(ProjectCondsInputDialog.newInstance(ProjectCondsInputDialog.typeHouse))
+        // The dialog underneath answers first, so closing by tag or by stacking order would show.
+        commit(first, "客厅")
+        assertEquals(listOf("客厅"), first.values)
+        assertTrue(first.completed)
+        assertFalse(first.dialog.isAdded)
+        assertEquals(emptyList<String>(), second.values)
+        assertFalse(second.completed)
+        assertTrue(second.dialog.isAdded)
+        commit(second, "卧室")
+        assertEquals(listOf("卧室"), second.values)
+        assertTrue(second.completed)
+        assertFalse(second.dialog.isAdded)
+        assertEquals(listOf("客厅"), first.values)
+    }
 }
